When a user taps to start face verification and grants the camera or storage permission, nothing further happens and they must tap again, up to twice more. Granting a permission should carry the flow on by itself until the face scan opens; a refusal should still leave the user on the screen.

The path to the scan is a chain: requestCameraPermission leads to requestStoragePermission, which ends in startLivenessActivity. By its own comment, the camera step fires the system request and returns without continuing when the permission is missing, and the storage step follows the same pattern. The system delivers the user's answer later, through the activity's permission callback, and nothing in these steps picks the chain up from there. On a fresh install, a user who refuses the request made at screen start and then agrees to both prompts one at a time therefore has to tap three times before the scan appears.

The natural fix is to override onRequestPermissionsResult and resume at the link after the one just answered. I considered restarting from requestCameraPermission on every grant, which would also work, but the two steps already use distinct request codes, so going straight to the next link says more clearly what happens. Asking for both permissions in one request would change the prompts and blur the separate explanation each step gives, so I leave the steps themselves alone.

Take a camera request answered with PERMISSION_GRANTED. Today the screen stays as it is; with the override, requestStoragePermission runs, and it either asks for storage or goes on to startLivenessActivity if storage is already granted. A storage grant then opens the scan directly. If the answer is PERMISSION_DENIED, the method returns early and the user stays put, so a refusal cannot set off a loop of prompts. A cancelled request can arrive with an empty grantResults, which is why I read it with firstOrNull rather than by index: null is not PERMISSION_GRANTED, so it counts as a refusal.

Any request made under another code matches neither branch, so it opens nothing the user did not ask for. The super call stays first so that the base class and fragments still get their results; it remains to be checked that BaseActivity does not do something of its own there that clashes. The comment on the camera step has to mention the new continuation. Tests should pin down a camera grant leading to the storage step, a storage grant starting the liveness screen, and denied, empty and unrelated results starting nothing.

@@ -238,7 +238,7 @@
     /**
      * First link of the chain. If the camera is already granted, or on older devices, it moves on
      * to requestStoragePermission; otherwise it shows a rationale toast when Android asks for one,
-     * fires the request and returns without continuing.
+     * fires the request and returns; onRequestPermissionsResult continues once it is granted.
      */
     private fun requestCameraPermission() {
         if (shouldRequestPermission()) {
@@ -263,6 +263,25 @@
         }
 
         requestStoragePermission()
+    }
+
+    /**
+     * Resumes the chain at the link after the one just granted. A denied or cancelled request
+     * (empty grantResults) stops here, and requests with other codes never start the chain.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_PERMISSION_CAMERA -> requestStoragePermission()
+            REQUEST_CODE_PERMISSION_STORAGE -> startLivenessActivity()
+        }
     }
 
     /**
